When a deal is booked from the calendar in the tests, the total is read only once, after the last room is added. The tests should check that the total is right for one room and after each further room, with OK enabled every time, so a wrong intermediate price is caught.

The booking helper taps the add button once for each room beyond the first, and only then compares the shown price with nightly times nights times rooms. Whatever the calendar shows before the last tap goes unread. It also never states that OK can be pressed: it checks that the button lies inside the dialog's window and then taps it.

For a stay of one night at 89.25 with two rooms, the present lines look for 178.50 after the tap and nothing else. A calendar that already shows the two-room amount for a single room, or no amount until a room is added, passes. With the new lines the same call expects 89.25 before any tap and 178.50 after it, and OK must be enabled both times. A stay of two nights at 36.75 with one room never enters the loop; it is still checked for 73.50, as it is now.

I put the check in a small helper that takes the expected amount, because it is needed before the loop and inside it. Letting the loop variable run from two up to the number of rooms makes it the count of rooms chosen after each tap, so the last pass checks exactly the final total that is compared today. The comparison after the loop would only repeat that, so the assertion there keeps just the position of the price in the window. Booking further hotels would also widen the coverage, but it would go through the whole booking again to learn something that is already on screen in this one.

The amount is formatted with two decimals in the US locale and searched for within the text, as before, so the currency around it does not matter. The present code reads the price straight after the last tap without waiting, so reading it after each tap should need no waiting either. The failure message is the text shown, which tells which amount was wrong.

@@ -251,6 +251,13 @@
         return ((Spanned) day.dayText).getSpans(0, day.dayText.length(), type);
     }
 
+    /** The calendar offers the chosen stay: its total reads the amount, and OK is enabled. */
+    private static void assertOffered(DealCalendarDialogFragment calendar, double amount) {
+        String total = calendar.mDealPrice.getText().toString();
+        assertTrue(total, total.contains(String.format(Locale.US, "%.2f", amount)));
+        assertTrue(total, calendar.confirmationButton.isEnabled());
+    }
+
     /** Whether the night is drawn as a deal night: in the deal's green. */
     private static boolean drawnAsDeal(DayView day) {
         ForegroundColorSpan[] colours = spans(day, ForegroundColorSpan.class);
@@ -273,15 +280,17 @@
             DayView drawn = day(calendar.calendarLayout.getCalendarViewSearchMask().gridLayout, night);
             assertTrue(drawn.dayText.toString(), drawnAsDeal(drawn));
         }
-        for (int room = 1; room < rooms; room++) {
+        // the total is one room's at first and grows with each room added
+        assertOffered(calendar, nightly * nights);
+        for (int room = 2; room <= rooms; room++) {
             HotelDetailsTest.tap(calendar.addButton);
-        }
-        String total = String.format(Locale.US, "%.2f", nightly * nights * rooms);
+            assertOffered(calendar, nightly * nights * room);
+        }
         // the total and OK show inside the dialog's window
         View window = calendar.getDialog().getWindow().getDecorView();
         Rect shown = new Rect();
-        assertTrue(calendar.mDealPrice.getText().toString(), calendar.mDealPrice.getText().toString().contains(total)
-                && calendar.mDealPrice.getGlobalVisibleRect(shown) && shown.bottom <= window.getHeight());
+        assertTrue(calendar.mDealPrice.getText().toString(),
+                calendar.mDealPrice.getGlobalVisibleRect(shown) && shown.bottom <= window.getHeight());
         assertTrue(calendar.confirmationButton.getGlobalVisibleRect(shown) && shown.bottom <= window.getHeight());
         HotelDetailsTest.tap(calendar.confirmationButton);
 
